When a video finishes in an ad session (the texture-listener path or a session handed over directly), the completion handler always marks the session ended and rewinds its position to zero. Nothing plays again. Some placements want a short creative to loop silently until the user acts, and today there is no way to ask for that. The request is to let whoever installs the completion handler choose looping for these sessions. On completion, the session should stay live, its progress tracking should start over, and the video should play again from the beginning. Existing callers and full-ad completion must behave exactly as now.

The two session branches of onCompletion do the same four things. Kind 1 gets the AdSession from the VideoTextureListener's host field, and the default branch casts target to one. Both then set ended to true, set playPosition to 0, and call reset on the session's ActionRouter if it has one. Then they return. The MediaPlayer passed into onCompletion is ignored, so the player stays in its completed state and the session is finished for good. The handler offers no way to keep the session going, and the only inputs it takes are kind and target.

I want a per-handler choice, fixed at construction, because the handler already holds its configuration in public final fields (kind, target). A final boolean loop sits naturally beside them. The existing two-argument constructor must keep working unchanged. VideoTextureListener builds new CompletionHandler(1, this), and AdWebViewImpl builds new CompletionHandler(0, tracker). So that constructor delegates to a new three-argument one with loop set to false, and both callers keep today's behaviour exactly.

The obvious alternative is MediaPlayer.setLooping(true) on the player where it is created. I reject it because a player set to loop never reports completion. This handler would never run, the ActionRouter would never be reset, and whatever progress milestones the router tracks would fire only on the first pass. Handling the loop here keeps the reset in the same place it already happens and restarts the player only after that reset. Seeking to 0 and calling start on the completed player is a legal transition for MediaPlayer, so there is no need to prepare it again.

Since both session branches would need the same conditional logic, I move their shared body into one private method, rewindSession, which takes the session and the player. Kind 1 passes listener.host, and the default branch passes the cast target. This removes the existing duplication rather than doubling it. The comment saying the default branch does the same work stays true. When loop is false the method does exactly what the branches do today, in the same order: ended becomes true, playPosition becomes 0, and then the router is reset. When loop is true, ended becomes false instead, because a session that is about to play again should not report itself ended. The position and router are still reset, and then the player seeks to 0 and starts.

Kind 0 is left alone. A full ad finish means granting the reward, advancing creatives and calling onAdFinished, and looping makes no sense there. I document that kind 0 ignores the flag rather than throwing from the constructor. That keeps construction as permissive as it is now, where kind and target are also not checked against each other.

Comments have to follow. The header says kind 1 and the default both mark an AdSession ended and rewind it. That stays true only without loop, so I reword it to say a looping handler restarts the player instead. The Chinese class doc describes the other kinds as marking playback finished and zeroing the position, and I add a line in the same language saying what loop does and that kind 0 ignores it. The new field and the new method each get a short doc comment in the file's English style.

Two examples. Take new CompletionHandler(1, listener) today: on completion, listener.host.ended is true, playPosition is 0, the router is reset, and the player sits idle. After the change the result is the same, because that constructor now passes loop as false. Now take new CompletionHandler(2, session, true). The default branch runs with ended false and playPosition 0, the router is reset, and then mediaPlayer.seekTo(0) and start() run, so the video plays again. The next completion repeats the cycle.

A test should check three things. The two-argument constructor leaves loop false, and kinds 1 and 2 still end the session without touching the player. With loop true, ended is false, playPosition is 0, the router is reset before start is called, and seekTo(0) and start happen once per completion. A kind 0 handler built with loop true behaves exactly like one built without it.

@@ -2,8 +2,9 @@
  * Routes MediaPlayer completion to one of three hosts chosen by kind, casting target to the
  * matching type. Kind 0 drives a full ad finish: it marks the tracker finished, may grant the
  * reward once, advances to the next creative or swaps the banner's visible view, then tells the
- * host the ad finished. Kind 1 and the default both mark an AdSession ended and rewind it. They
- * differ only in whether the session is reached through a VideoTextureListener or given directly.
+ * host the ad finished. Kind 1 and the default both rewind an AdSession; by default they mark it
+ * ended, and a looping handler instead restarts the player from the start. They differ only in
+ * whether the session is reached through a VideoTextureListener or given directly.
  */
 package com.velmetra.libs.banner;
 
@@ -24,6 +25,7 @@
  * 视频播放完成回调处理器,按 kind 分派到不同的播放器宿主。
  * kind=0: 标记播放完成、发放激励奖励、切换到下一个创意并结束广告。
  * 其余 kind: 标记播放结束并将播放位置归零。
+ * 若开启 loop,则不标记结束,而是重置进度并从头重新播放(kind=0 忽略 loop)。
  */
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
     /**
@@ -34,9 +36,20 @@
 
     public final Object target;
 
+    /**
+     * When true, kind 1 and the default restart playback from the beginning instead of ending the
+     * session. Kind 0 ignores it.
+     */
+    public final boolean loop;
+
     public CompletionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CompletionHandler(int kind, Object target, boolean loop) {
         this.kind = kind;
         this.target = target;
+        this.loop = loop;
     }
 
     @Override
@@ -117,28 +130,33 @@
                     // Kind 1 reaches the session through the listener's host field; the default
                     // branch below does the same work on a session passed directly.
                     VideoTextureListener listener = (VideoTextureListener) this.target;
-                    AdSession session = listener.host;
-                    session.ended = true;
-                    session.playPosition = 0;
-                    ActionRouter router = session.actionRouter;
-                    if (router != null) {
-                        router.reset();
-                    }
+                    rewindSession(listener.host, mediaPlayer);
                     return;
                 }
             default:
                 {
-                    AdSession session = (AdSession) this.target;
-                    session.ended = true;
-                    session.playPosition = 0;
-                    ActionRouter router = session.actionRouter;
-                    if (router != null) {
-                        router.reset();
-                    }
+                    rewindSession((AdSession) this.target, mediaPlayer);
                     return;
                 }
 
 
         }
     }
+
+    /**
+     * Rewinds the session to the start and resets its action router. Without loop the session is
+     * marked ended; with loop it stays live and the player is started again from position 0.
+     */
+    private void rewindSession(AdSession session, MediaPlayer mediaPlayer) {
+        session.ended = !this.loop;
+        session.playPosition = 0;
+        ActionRouter router = session.actionRouter;
+        if (router != null) {
+            router.reset();
+        }
+        if (this.loop) {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }
+    }
 }
